`startLogout` gives its caller no way to learn how a logout ended. The token revocations and the cookie removal run in the background, and their outcome goes only to the log. An app that wants to open a new login page after the cookies are cleared, or warn that a token may still be valid, has to guess. Let callers optionally be told once, on the main thread, when all of this work is over. They should learn which tokens the server revoked, whether revocation was complete, and whether any cookies were removed. Calls without arguments must behave as today.

`startLogout` calls `revokeTokens`, removes the local entries and then starts `RemoveCookiesThread`. The revocation requests are passed to `enqueue`, and the cookies are cleared on another thread, so the method returns while both kinds of work may still be running. That is reasonable for a logout, because a slow server should not hold up the caller. The gap is that nothing tells the caller when the background work ends or how it went.

The information already reaches this class. `onResponse` has the status code, `onFailure` has the `Throwable`, and `onCookiesRemoved` has the flag from `CookieManager`. Each of them passes its value to `printer` and drops it. Two further cases never reach a callback at all: a missing `sdk_id` makes `revokeTokens` return early, and an `AesException` is caught and printed as a warning. All five outcomes look the same to the code that called `startLogout`.

This matters for a logout in particular. If an app opens a login page in a WebView right after `startLogout` returns, the old session cookies may still be there, and the user may be signed straight back in. Likewise, if the server rejects a revocation, the token probably remains valid until it expires. An app can only react to either situation if it learns about it.

I add an optional function parameter, `onFinished`, to `startLogout`, with null as its default. The known caller in the library runs `LogoutWorker(context).startLogout()`, and that line still compiles and does the same work. I also put `@JvmOverloads` on the method, so the version without parameters still exists for Java code and for classes that are already compiled against it.

The alternative is to make `startLogout` block until everything is done. The method would then wait on the network, and if it were called on the main thread while the revocation callbacks are delivered there, which is probably the default with Retrofit on Android, it would deadlock. Separate callbacks for each request and for the cookies would avoid that, but every caller would have to count them. One report at the end is easier to use correctly.

The report is a small `LogoutResult` with three properties. `revokedTokens` lists the token types whose revocation the server accepted. `revocationComplete` is false when anything prevented a full revocation, and `cookiesRemoved` carries the flag from `CookieManager`. I keep the list and the boolean apart because an empty list alone is ambiguous: it can mean that no token was stored, or that every request failed.

`cookiesRemoved` needs careful wording. On Android, the value passed by `removeAllCookies` says whether any cookies were removed, so false is the normal answer when the cookie store was already empty. It must not be read as a failure. I therefore document the property that way and do not fold it into an overall success flag. For an app waiting to open a login page, the important fact is that the report has arrived, whatever this value is.

The counting lives in a private class, `LogoutProgress`, with one instance per call to `startLogout`. Its `pendingSteps` starts at 1, which stands for the cookie removal. Each revocation request adds one before it is queued, and each reply, failure or cookie callback takes one away. Because the cookie thread is started only after `revokeTokens` has returned, the initial step is still open while requests are being queued. A very fast reply to the first request therefore cannot bring the count to zero before the second request is counted.

The callbacks can arrive on different threads, because the cookie callback belongs to the looper thread while the Retrofit callbacks run wherever that library delivers them. All entry points of `LogoutProgress` are therefore synchronized, and the result takes a copy of the token list. The report itself is posted through a `Handler` on the main looper. Without that, the thread that runs `onFinished` would depend on which step happened to finish last, which would be an unpleasant surprise for a caller that touches views.

Take a logout with both tokens stored, where the server answers 200 for `refresh_token` and 503 for `access_token`, and `CookieManager` passes true. Today that gives two debug lines with the codes 200 and 503 and one with the flag true, and the caller gets nothing. With the new code, `pendingSteps` rises from 1 to 3 and falls back to 0 as the three callbacks arrive, in any order. `onFinished` then runs once, with `revokedTokens` holding only `refresh_token`, `revocationComplete` false and `cookiesRemoved` true.

Now take a device without a stored `sdk_id` and with no cookies. Today `revokeTokens` returns silently at that check, and the only trace of the outcome is the logged flag false. With the new code, the early return first calls `revocationSkipped`, so `revocationComplete` becomes false while `pendingSteps` stays at 1. The cookie callback then finishes the last step, and the caller receives an empty list and two false values. I accept that `revocationComplete` is false here even if no token was stored, because the code never gets as far as looking. The documentation names the missing `sdk_id` as a cause.

The `AesException` path is similar, but it can come after a request has already been queued. If `refresh_token` is queued and reading `access_token` then throws, the outcome is marked incomplete in the catch block, and the queued request is still counted. The report waits for its answer, and `revokedTokens` can still contain `refresh_token`. When `sdk_id` is present but neither token is stored, nothing is queued and nothing is skipped, so `revocationComplete` stays true.

`RemoveCookiesThread` is a public inner class, so I give its new constructor parameter a default that does nothing. Kotlin code that creates the thread without arguments still compiles. Several comments also have to change with the behaviour. The one above `revokeTokens` says that the calls are only logged, and the one in `onCookiesRemoved` says the same of the flag. Neither is true any longer once the values also feed the report. The header comment gains a sentence about the callback.

A test should pin down that `onFinished` runs exactly once and on the main looper, whether the cookie callback comes first or last. It should cover an accepted answer, a rejected one and an `onFailure`, and then the missing `sdk_id`, an `AesException` on the second token, and the case with no stored tokens. One more case should call `startLogout` without arguments and check that the same requests are sent. A limit to document for callers is that the report can take as long as the slowest request, so the callback, and whatever it captures, stays referenced until then.

@@ -4,12 +4,14 @@
  * steps in order. It queues server requests to revoke the stored refresh and access tokens,
  * removes the token entries from Preferences straight away, and then clears WebView cookies on a
  * separate looper thread. The method returns without waiting for either the revocation replies or
- * the cookie removal.
+ * the cookie removal. A caller that needs to know when both are over can pass a callback, which
+ * receives a LogoutResult on the main thread.
  */
 package com.ixvoza.idtmlib.lib.logout
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.Looper
 import android.webkit.CookieManager
 
@@ -70,10 +72,19 @@
         }
     }
 
+    /**
+     * Starts the logout and returns without waiting for the server or for the cookies.
+     *
+     * If onFinished is given, it is called once, on the main thread, after every revocation request
+     * has been answered or has failed and the cookie removal has reported back. This can take as
+     * long as the slowest request, and the callback stays referenced until then.
+     */
+    @JvmOverloads
     @Throws(IdtmInProgressException::class)
-    fun startLogout() {
+    fun startLogout(onFinished: ((LogoutResult) -> Unit)? = null) {
         printer.d("Logout: startLogout...")
-        revokeTokens()
+        val progress = LogoutProgress(onFinished)
+        revokeTokens(progress)
         printer.d("Logout: remove prefs while logout...")
         // Only these Preferences keys are removed. The values that revokeTokens reads from
         // DataCrypt are left untouched.
@@ -89,42 +100,52 @@
         )
         // Cookie removal runs on its own thread, so startLogout can return before the cookies are
         // gone.
-        RemoveCookiesThread().start()
+        RemoveCookiesThread { anyRemoved -> progress.cookiesHandled(anyRemoved) }.start()
     }
 
     /**
      * Asks the server to revoke the stored refresh and access tokens. The calls run in the
-     * background and are only logged; the local removal does not wait for them.
-     */
-    private fun revokeTokens() {
+     * background, and their outcome is logged and recorded in progress; the local removal does not
+     * wait for them.
+     */
+    private fun revokeTokens(progress: LogoutProgress) {
         try {
             // Without a stored sdk_id, no revocation request is sent for either token.
-            val sdkId = dataCrypt.getString("sdk_id") ?: return
+            val sdkId = dataCrypt.getString("sdk_id")
+            if (sdkId == null) {
+                progress.revocationSkipped()
+                return
+            }
             // One request is queued for each stored, non-empty token. For example, if only
             // access_token is stored, a single request is sent.
             for (tokenType in listOf("refresh_token", "access_token")) {
                 val token = dataCrypt.getString(tokenType)
                 if (token.isNullOrEmpty()) continue
+                // Counted before it is queued, so that the reply always finds its step open.
+                progress.revocationQueued()
                 idtmApi.revokeToken(sdkId, token, tokenType).enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         // The body is closed to release the connection, and the status code is
                         // logged whether or not it indicates success.
                         response.body()?.close()
                         printer.d("Logout: revoke $tokenType answered ${response.code()}")
+                        progress.revocationEnded(tokenType, response.isSuccessful)
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         printer.w("Logout: revoke $tokenType failed: $t")
+                        progress.revocationEnded(tokenType, false)
                     }
                 })
             }
         } catch (e: AesException) {
             // An AesException stops the loop, but any request already queued still runs.
+            progress.revocationSkipped()
             printer.w("Logout: cannot read tokens to revoke: $e")
         }
     }
 
-    inner class RemoveCookiesThread : Thread() {
+    inner class RemoveCookiesThread(private val onCompleted: (Boolean) -> Unit = {}) : Thread() {
         override fun run() {
             // This gives the thread a message queue, which Looper.loop below needs. The loop ends
             // when the callback calls quit.
@@ -139,8 +160,72 @@
         }
 
         private fun onCookiesRemoved(value: Boolean) {
-            // The flag passed by CookieManager is only logged and does not change the logout flow.
+            // The flag passed by CookieManager is logged and handed on; it does not change the
+            // logout flow.
             printer.d("CookieManager onReceiveValue $value")
+            onCompleted(value)
+        }
+    }
+
+    /**
+     * Outcome of the background part of a logout.
+     *
+     * revokedTokens holds the token types whose revocation the server accepted. revocationComplete
+     * is false when a request was rejected or failed, when no sdk_id is stored, or when the stored
+     * values could not be read. cookiesRemoved tells whether there were any cookies to remove, so
+     * false is not an error.
+     */
+    class LogoutResult(
+        val revokedTokens: List<String>,
+        val revocationComplete: Boolean,
+        val cookiesRemoved: Boolean
+    )
+
+    /**
+     * Counts the open background steps of one logout and reports when the last one ends. The
+     * steps end on different threads, so every entry point is synchronized.
+     */
+    private class LogoutProgress(private val onFinished: ((LogoutResult) -> Unit)?) {
+        private val revokedTokens = mutableListOf<String>()
+        private var revocationComplete = true
+        private var cookiesRemoved = false
+
+        // The cookie removal is open from the start. It begins after all requests are queued, so
+        // the count cannot reach zero too early.
+        private var pendingSteps = 1
+
+        @Synchronized
+        fun revocationQueued() {
+            pendingSteps++
+        }
+
+        @Synchronized
+        fun revocationSkipped() {
+            revocationComplete = false
+        }
+
+        @Synchronized
+        fun revocationEnded(tokenType: String, revoked: Boolean) {
+            if (revoked) {
+                revokedTokens.add(tokenType)
+            } else {
+                revocationComplete = false
+            }
+            finishStep()
+        }
+
+        @Synchronized
+        fun cookiesHandled(anyRemoved: Boolean) {
+            cookiesRemoved = anyRemoved
+            finishStep()
+        }
+
+        private fun finishStep() {
+            pendingSteps--
+            if (pendingSteps > 0) return
+            val callback = onFinished ?: return
+            val result = LogoutResult(revokedTokens.toList(), revocationComplete, cookiesRemoved)
+            Handler(Looper.getMainLooper()).post { callback(result) }
         }
     }
 }
